IndexBlockView can only place the arrow to the left of the second line's text, so a screen that wants the number first and the direction mark after it has no way to ask for that. Let callers choose the side for the whole view through setArrowOnRight(boolean). The left side stays the default, and views that never make the call must draw exactly as they do now. On the right, the arrow should touch the end of the text, keep its current size and vertical position, and be left out when it would run past its own block.

The arrow's position is fixed inside drawArrow. Its right edge is textRect.centerX() minus half of secondLineWidth, and its left edge lies half of secondLineHeight further left. Nothing in that calculation depends on a setting: arrowShow decides whether the arrow appears at all, and $arrowDrawableId decides which image is used. A caller who wants the mark after the number therefore has nothing to set, and swapping the drawable only changes the picture, not its place.

Everything needed for the other side is already at hand. The middle line is laid out around the centre of textRect, and its drawn width is stored for the arrow's use, so the end of the text is the centre plus half that width, just as its start is the centre minus half. No new measuring is needed, and the split and unsplit ways of drawing the line can both keep feeding the same secondLineWidth. Only the horizontal part of drawArrow has to know about the side; top and bottom come from centerY and the font height and apply equally to both.

I make the side a property of the view rather than another DataKey in each block's map. The arrow's visibility is already a view-wide switch, set by setArrowShow, and blocks in one row would look odd with marks on different sides. A boolean setter next to that one is the smallest thing that fits. It follows its neighbour in not invalidating, so a new side shows at the next draw; callers normally set such options before supplying data, and I state the behaviour in a comment in the setter.

The bounds check needs more thought than a sign flip. Today the arrow is dropped when left is below 1, which is a limit at the view's left border and not at the block's. Mirroring that literally would compare against the view's width, and an arrow in the first block could then spill over the start of the second. For the right side I compare against textRect.right instead, which is the edge of the band the text is laid out in. An arrow whose right edge lands exactly on that value is still drawn, because only a greater value is rejected.

That leaves the two sides with different limits, and I accept it deliberately. Tightening the left check to the block's own edge would make arrows vanish on screens that show them today, such as the Hong Kong quote fragment, which calls setArrowShow(true). The left branch therefore keeps its arithmetic and its comparison as they are.

With the centre at x 100, a text width of 60 and a font height of 40, the present code gives right 70 and left 50, so the arrow covers 50 to 70. Under the new code the default gives the same 50 to 70, while the right side gives left 130 and right 150. If textRect runs from 60 to 140, the left arrow is still drawn at 50 to 70, since 50 is not below 1, but the right arrow is skipped because 150 is past 140. With an edge at 150 it is drawn.

Halving an odd width truncates, so with a width of 61 the right arrow starts at 130 although the text ends at about 130.5. The left side already has the same sub-pixel overlap, and I keep the two symmetrical rather than rounding only one of them. Two comments also stop being true once the side can vary: the one on $arrowDrawableId, which says the arrow is left of the second line, and the one in drawSecondLine, which speaks of the text's left edge. Both need rewording.

A test should capture the bounds given to the drawable for a known centre, width and font height. It should pin the unchanged left position when the setter is never called, the mirrored position when it is called with true, and the return to the left after calling it with false. It should also cover the right limit at equality and one pixel beyond, preferably in a block that has a neighbour to its right.

@@ -76,8 +76,9 @@
   public static final DataKey<Integer> $oneLineTextSize = DataKey.of("oneLineTextSize");
 
   /**
-   * Drawable resource id for the arrow left of the second line; it is drawn only after
-   * setArrowShow(true), and a value of 0 draws nothing.
+   * Drawable resource id for the arrow beside the second line, on its left unless
+   * setArrowOnRight(true) was called; it is drawn only after setArrowShow(true), and a value of 0
+   * draws nothing.
    */
   public static final DataKey<Integer> $arrowDrawableId = DataKey.of("arrowDrawableId");
 
@@ -103,6 +104,8 @@
   private int secondLineHeight;
   /** 箭头是否显示，默认不显示 */
   private boolean arrowShow = false;
+  /** 箭头是否画在第二行文字的右侧，默认画在左侧 */
+  private boolean arrowOnRight = false;
 
 
   /** 点中了第几个 0开始 */
@@ -343,14 +346,27 @@
     }
 
     int drawableRes = mapData.get($arrowDrawableId);
-    // The arrow sits just left of the second line's text: its right edge is the text's left edge,
-    // and both its width and its height are half the font height, centered vertically. With center
-    // x 100, text width 60 and font height 40, it spans x 50 to 70 and centerY-10 to centerY+10.
-    int right = textRect.centerX() - secondLineWidth / 2;
-    int left = right - secondLineHeight / 2;
-    /** 如果到了左边界外面，不画 */
-    if (left < 1) {
-      return;
+    // The arrow touches the second line's text on the chosen side, and both its width and its
+    // height are half the font height, centered vertically. With center x 100, text width 60 and
+    // font height 40, it spans x 50 to 70 on the left or 130 to 150 on the right, and centerY-10
+    // to centerY+10.
+    int arrowWidth = secondLineHeight / 2;
+    int left;
+    int right;
+    if (arrowOnRight) {
+      left = textRect.centerX() + secondLineWidth / 2;
+      right = left + arrowWidth;
+      /** 如果超出了本块的右边界，不画 */
+      if (right > textRect.right) {
+        return;
+      }
+    } else {
+      right = textRect.centerX() - secondLineWidth / 2;
+      left = right - arrowWidth;
+      /** 如果到了左边界外面，不画 */
+      if (left < 1) {
+        return;
+      }
     }
 
     int top = textRect.centerY() - secondLineHeight / 4;
@@ -391,7 +407,7 @@
     // Measured at the configured size, before any shrinking that the split drawer may apply.
     secondLineHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
     if (drawSplit) {
-      // The drawn width is stored so drawArrow can place the arrow against the text's left edge.
+      // The drawn width is stored so drawArrow can place the arrow against either edge of the text.
       secondLineWidth = (int) drawTextForSplitWithRectInCenter(canvas, textRect, txt, paint, 0, 0);
     } else {
       paint.setTextAlign(Paint.Align.CENTER);
@@ -738,6 +754,14 @@
     this.arrowShow = arrowShow;
   }
 
+  /**
+   * 设置箭头画在第二行文字的右侧还是左侧，默认左侧
+   */
+  public void setArrowOnRight(boolean arrowOnRight) {
+    // Does not invalidate; the arrow changes side at the next draw.
+    this.arrowOnRight = arrowOnRight;
+  }
+
 
   /**
    * 点中了哪一个Block
